Headers are kept inside the list's padded area only when the layout manager clips to padding. A list that turns that off so its rows can scroll through the padding also gets its sticky headers painted there, over whatever the padding is reserved for. Let an app keep headers within the padded area regardless of that setting, as an opt-in. Lists that don't ask for it must draw exactly as today.

Right now drawHeader decides whether to clip from a single source, parent.getLayoutManager().getClipToPadding(). That value belongs to the list as a whole, and apps commonly switch it off so that rows remain visible while they pass behind a translucent bar or a floating button. The header inherits that choice although it is a separate thing to paint, and nothing on HeaderDrawer lets an app say that rows may enter the padding but headers may not.

I want a flag on the drawer, off by default, which drawHeader checks before it asks the layout manager. When the flag is set, the same calculateHeaderBounds and clipRect steps run as for a list that clips to padding, so there is only one definition of the clip area. I considered another parameter on drawHeader, but StickyHeaderDecoration2 calls it with four arguments and would have to carry a value that does not vary from header to header. That class also keeps its drawer in a public field, so a setter on the drawer is already within an app's reach. Telling the app to turn clipping back on for the whole list is no answer, because the rows would then be cut as well.

Take a list 1920 high with 120 of bottom padding and clipping to padding turned off, and a header 96 high whose position.top is 1760. Today the condition is false, no clip is applied, and the header paints from 1760 to 1856, which is 56 pixels into the padding. With the flag set, the padded area ends at 1800, so only the first 40 pixels of the header appear. If the flag stays unset, the condition falls through to the layout manager's answer, and the result is the same as now whether that answer is true or false.

The flag only widens the set of cases that clip. It cannot switch clipping off for a list that already clips to padding, and its name and Javadoc should make that plain. With the flag set, the layout manager is not consulted at all, so the comment about assuming one is attached has to be narrowed to the other case. The summary at the top of the file also ties clipping to the layout manager alone and needs the second condition. The setter has no list to hand, so it cannot trigger a redraw; an app that changes the flag while a list is on screen has to invalidate the decorations itself, and I will document that.

A test should pin down three things with a mocked canvas: clipRect is called when the flag is set and the layout manager reports false, it is not called when both are false, and it is still called when only the layout manager reports true. It is also worth checking that save and restore stay paired in the forced case, since the clip must not leak into later drawing.

@@ -1,6 +1,7 @@
 /*
  * Paints one header view onto a canvas at given offsets, clipped to the list's padded area when
- * the layout manager clips to padding. drawHeader saves the canvas, optionally clips, translates
+ * the layout manager clips to padding or when the drawer is told to always clip headers.
+ * drawHeader saves the canvas, optionally clips, translates
  * to the offsets' left and top, draws, and restores, so no clip or translation carries over to
  * later drawing. The clip rectangle is rebuilt into a reused field on each call.
  */
@@ -28,6 +29,10 @@
      * Overwritten on every clipped draw and holds no state between calls.
      */
     public final Rect clipBounds = new Rect();
+    /**
+     * When true, headers are clipped even if the layout manager does not clip to padding.
+     */
+    private boolean alwaysClipToPadding = false;
 
     /**
      * Creates a new {@link HeaderDrawer}.
@@ -42,6 +47,20 @@
     public HeaderDrawer(OrientationProvider orientation, RectMeasurer helper) {
         this.orientation = orientation;
         this.decorationHelper = helper;
+    }
+
+    /**
+     * Sets whether headers stay inside the list's padded area even when the list itself lets its
+     * items scroll through the padding. Off by default, in which case the layout manager decides.
+     * Passing false does not turn clipping off for a list that clips to padding.
+     * <p>
+     * This does not redraw anything. Call {@link RecyclerView#invalidateItemDecorations()} after
+     * changing it for a list that is already on screen.
+     *
+     * @param alwaysClipToPadding true to clip headers whatever the layout manager reports
+     */
+    public void setAlwaysClipToPadding(boolean alwaysClipToPadding) {
+        this.alwaysClipToPadding = alwaysClipToPadding;
     }
 
     /**
@@ -80,8 +99,9 @@
     public void drawHeader(RecyclerView parent, Canvas c, View header, Rect position) {
         c.save();
 
-        // Assumes a layout manager is attached.
-        if (parent.getLayoutManager().getClipToPadding()) {
+        // The layout manager is only asked when clipping is not forced, and is then assumed to
+        // be attached.
+        if (alwaysClipToPadding || parent.getLayoutManager().getClipToPadding()) {
             calculateHeaderBounds(clipBounds, parent, header);
             c.clipRect(clipBounds);
         }
